A deleted invoice title that has also expired, or is about to expire, is still shown by getShowStatus as expired or expiring, and can even ask for a signature. Deleted titles should always show as deleted with no signing hint, so users are not misled.

getShowStatus tests expireTimeState before it looks at checkProgress, and the expiry handling returns its own labels. Within getShowStatus, the "已删除" label lives only in the checkProgress when, which is reached only if expireTimeState is neither 5 nor 6. The two fields are separate constructor values, so nothing here stops a title from having checkProgress 4 together with an expiry state. In that case the deletion is silently hidden.

Take checkProgress 4 with expireTimeState 5, isShowRenew 1, signingMethod 0 and customerSigningStatus 0. Today this gives "已过期" with the sub-label "待签署", which invites the user to sign for a title that no longer exists. With expireTimeState 6 and isShowRenew 0, the result is "即将到期" with an empty sub-label. Once deletion is decided first, both inputs give "已删除" with an empty sub-label. A title with checkProgress 2 and expireTimeState 5 still gives "已过期", because only the value 4 returns early.

I put a single check for checkProgress 4 at the top of the function instead of adding a condition to each expiry test. One early return covers both expiry states and leaves their signing rules alone. The case for 4 in the when can then never be reached, so I take it out and let the comment in the else branch say where 4 is handled. Expiry keeps its priority over the remaining review states, since an approved title that has expired is exactly what those labels are for. The comments that describe the order of the checks, including the one at the head of the file, have to follow the new order.

InvoiceTitleActivity, InvoiceTitleDetailActivity and SelectInvoiceTitleActivity all call getShowStatus, and the return type stays a Pair of strings, so they need no change to compile. If any of them picks a colour or an action from the main label, it is worth checking that "已删除" is handled there. A test should pin checkProgress 4 against expireTimeState 5, 6 and null, including the signing values above, and should confirm that checkProgress 2 with state 5 still reads as expired.

@@ -1,7 +1,8 @@
 /*
  * Serializable invoice-title record holding review state, bank details, contract and signing
- * fields, plus derived display labels. getShowStatus checks expireTimeState first, and falls back
- * to checkProgress only when it is neither 5 nor 6. It returns a main status label and a signing
+ * fields, plus derived display labels. getShowStatus reports a deleted title (checkProgress 4)
+ * first, then checks expireTimeState, and falls back to the other checkProgress values only when
+ * expireTimeState is neither 5 nor 6. It returns a main status label and a signing
  * sub-label that may be empty. The companion arrays map checkProgress values 0 to 4 to fixed
  * labels.
  */
@@ -74,7 +75,11 @@
      * @return Pair<String, String>
      */
     fun getShowStatus(): Pair<String, String> {
-        // Expiry overrides review state; e.g. expireTimeState 5 with checkProgress 2 yields
+        // A deleted title stays deleted whatever its expiry state, and never asks for a signature.
+        if (checkProgress == 4) {
+            return Pair("已删除", "")
+        }
+        // Expiry overrides the other review states; e.g. expireTimeState 5 with checkProgress 2 yields
         // ("已过期", "").
         if (expireTimeState == 5) {
             // The signing sub-label needs isShowRenew 1 and signingMethod 0. A
@@ -100,7 +105,8 @@
             return Pair("即将到期", "")
         }
 
-        // Reached when expireTimeState is null or any value other than 5 or 6.
+        // Reached when the title is not deleted and expireTimeState is null or any value other
+        // than 5 or 6.
         when (checkProgress) {
             0 -> {
                 return Pair("编辑中", "")
@@ -125,12 +131,9 @@
             3 -> {
                 return Pair("已驳回", "")
             }
-            4 -> {
-                return Pair("已删除", "")
-            }
 
             else -> {
-                // checkProgress values outside 0 to 4 yield two empty strings.
+                // 4 has already returned above; values outside 0 to 4 yield two empty strings.
                 return Pair("", "")
             }
 
